The news screen throws away its list whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed in the background. Each time, it shows the "Please wait..." dialog again and asks the server for the same list. If the network is poor at that moment, a list the user was already reading is replaced by an empty screen and an error snackbar. A list that has loaded once should survive recreation and appear again at once without a new request. Loads that never succeeded should still be fetched as they are today.

At present onCreate always ends by calling getNewsListApi, and a comment there says so plainly: a recreated activity fetches the list again. That method sends the "news" request through AQuery with a progress dialog. Its callback parses the "response" array with Gson, element by element, into the newsList field and builds a new NewsListAdapter. None of that result is kept anywhere except in fields of the activity instance. Those fields die with the instance on every configuration change, and also when the process is reclaimed.

The cause is that the screen has no saved state at all. onSaveInstanceState is not overridden, and onCreate ignores its savedInstanceState argument apart from passing it to super. So every new instance starts from nothing. The server round trip is the only way this screen can get data.

Keeping the list needs something that can go into a Bundle. The obvious candidate is the newsList field, but the NewsList model belongs to another class, and I don't know whether it implements Parcelable or Serializable. I would rather not change its shape just for this screen. What this screen already has in hand is the raw JSONArray under "response", and that turns into a String without loss. The callback already parses each element from its own toString() through Gson, so keeping the array as text and parsing it again later follows the same path the code uses today. The rebuilt list is therefore built exactly the way a fresh response would be.

I also considered the two other routes this kind of screen usually suggests. Declaring configChanges in the manifest only covers rotation-style changes, not process death, and it lives in another file. A retained holder object such as a ViewModel would need a lifecycle dependency this class does not import, and it also loses everything when the process dies. A saved String in the instance state covers both cases with what is already on hand. The cost is that a very long list makes the saved Bundle larger. News lists on this screen are probably modest, and only the raw array is stored, not parsed objects, so I accept that.

The parsing loop moves out of the callback into a private bindNews(JSONArray) method. That lets the network path and the restore path share one piece of code. bindNews creates its own Gson, replaces newsList with a new ArrayList, runs the same loop with the same log lines, and installs a new NewsListAdapter on recyclerView. The final Gson gson at the top of getNewsListApi is then unused and goes away. So does the newsList = new ArrayList<>() there, because the replacement now happens inside bindNews. The comment about the field being replaced moves with it, worded for the array rather than the response.

In the callback, the status "1" branch now keeps array.toString() in a new newsJson field and calls bindNews(array). The "0" branch, the other-status branch and the null-object "Server Error" branch stay exactly as they are. So does the outer try/catch around the ajax call. newsJson is written only on success, so a failed or still-pending load leaves it null.

onSaveInstanceState is overridden to call super first and then store newsJson under a private key, but only when it is not null. onCreate reads that key when savedInstanceState is present. If it finds a string, it calls restoreNews(savedJson). Otherwise it calls getNewsListApi as before. restoreNews parses the string into a JSONArray, copies it back into newsJson so the next recreation can save it again, and hands the array to bindNews. Without that copy, a second rotation would find newsJson null and fall back to the network. That is the kind of chain bug a test should catch.

If the saved text ever fails to parse, the JSONArray constructor throws JSONException. I catch it, print the stack trace in the file's usual way, and fall back to getNewsListApi. A broken saved value then behaves like a fresh start instead of leaving an empty screen. This needs an import of org.json.JSONException next to the existing org.json imports.

Some cases are worth going through. If the user rotates while the request is still in flight, newsJson is still null, so nothing is saved and the new instance fetches again. That matches today's behaviour for that narrow window. If the server answered with status "0", nothing was kept either, so recreation retries the request, which seems right for an error. If the response array is empty, its text is "[]". On restore that gives an empty newsList and an empty adapter without a request, the same screen the user already saw. A "1" status with no "response" array would fail on the null array both before and after this change. I am not widening this task to cover that.

Take a response whose "response" is an array of two objects. Today the first load shows the dialog and installs an adapter over two NewsList items. A rotation destroys the instance, onCreate calls getNewsListApi again, and the dialog reappears while a second identical request goes out. If that second request fails, the user gets the "Server Error" snackbar over an empty RecyclerView. With the change, onSaveInstanceState stores the two-element array text. The new instance finds it, restoreNews parses it back into a JSONArray of length 2, and bindNews installs an adapter over two NewsList items straight away, with no dialog and no request.

Now take a saved value that is not valid JSON array text. Today there is no saved value at all, so the case cannot arise. With the change, the JSONArray constructor throws, the exception is printed, and getNewsListApi runs exactly as on a fresh start.

Scroll position should probably come along for free. The adapter is now set inside onCreate on the restore path, before the view hierarchy restores its own state. LinearLayoutManager's saved position can then be applied to a populated list. That still has to be checked on a device. The header comment at the top of the class also has to change, since it describes onCreate as always loading from the server.

FilterActivity starts this screen with a plain Intent and no saved state, so it still gets the network load. The navigation test that follows into the activity likewise starts fresh and sees the same request as today. A new test should recreate the activity after a successful load and assert that no second "news" request is sent and that the adapter again holds the same number of items. It should also recreate it twice in a row to pin the re-save. Finally, it should start the activity with a garbage string under the saved key and assert that a request is sent.

@@ -1,10 +1,12 @@
 /*
- * Loads the news list from the server when the screen opens and shows it in a vertical
- * RecyclerView. onCreate creates the AQuery client, sets the toolbar and layout manager, then
+ * Shows the news list in a vertical RecyclerView. onCreate creates the AQuery client, sets the
+ * toolbar and layout manager, then either restores the list from saved state or, on a fresh start,
  * calls getNewsListApi. That method sends the "news" request with a progress dialog. Its callback
- * parses every element of "response" into NewsList objects through Gson and hands them to a new
- * NewsListAdapter. Any failure shows a snackbar anchored on the RecyclerView, and no connectivity
- * check runs before the request.
+ * keeps the raw "response" array as text and hands it to bindNews, which parses every element into
+ * NewsList objects through Gson and gives them to a new NewsListAdapter. The kept text is written
+ * to the saved state, so a recreated activity rebuilds the list from it instead of asking the
+ * server again; only unreadable saved text falls back to a new request. Any failure shows a
+ * snackbar anchored on the RecyclerView, and no connectivity check runs before the request.
  */
 package com.info.balvinaymandir.Activity;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListActivity extends AppCompatActivity {
@@ -44,6 +47,10 @@
     private NewsListAdapter adapter;
     private AQuery aQuery;
     private ArrayList<NewsList> newsList;
+    // Saved-state key for the raw "response" array of the last successful request.
+    private static final String STATE_NEWS_JSON = "news_list_json";
+    // Null until a request succeeds; only then is there a list worth keeping.
+    private String newsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,18 @@
         setToolbar();
         recyclerView = findViewById(R.id.act_news_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Runs on every onCreate, so a recreated activity fetches the list again.
-        getNewsListApi();
+        // A recreated activity reuses the saved list; only a fresh start fetches it.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEWS_JSON);
+        if (savedJson != null) {
+            restoreNews(savedJson);
+        } else {
+            getNewsListApi();
+        }
 
     }
 
     private void getNewsListApi() {
         Log.e("InsideGetNews>>", "YESS<<<");
-        final Gson gson = new Gson();
-        // The field is replaced on each call, so the adapter receives only this response's items.
-        newsList = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         // The request name travels under the key ParamUtils.Request in the POST parameters.
         map.put(ParamUtils.Request, "news");
@@ -84,17 +93,9 @@
                             // into the same text.
                             if (object.optString("status").equals("1")) {
                                 JSONArray array = object.optJSONArray("response");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.optJSONObject(i);
-                                    // Each element is turned back into text and parsed by Gson
-                                    // into a NewsList.
-                                    NewsList list = gson.fromJson(jsonObject.toString(), NewsList.class);
-                                    newsList.add(list);
-                                    Log.e("NewsListCount>>", i + "<<<");
-                                }
-                                Log.e("NewsRespSize>>", newsList.size() + "<<");
-                                adapter = new NewsListAdapter(activity, newsList);
-                                recyclerView.setAdapter(adapter);
+                                // Kept as text so the same list can be rebuilt after recreation.
+                                newsJson = array.toString();
+                                bindNews(array);
                             } else if (object.optString("status").equals("0")) {
                                 CommonFunctions.errorMessageSnackBar(object.optString("msg"), activity, recyclerView);
                             } else {
@@ -105,6 +106,46 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindNews(JSONArray array) {
+        Gson gson = new Gson();
+        // The field is replaced on each call, so the adapter receives only this array's items.
+        newsList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            // Each element is turned back into text and parsed by Gson into a NewsList.
+            NewsList list = gson.fromJson(jsonObject.toString(), NewsList.class);
+            newsList.add(list);
+            Log.e("NewsListCount>>", i + "<<<");
+        }
+        Log.e("NewsRespSize>>", newsList.size() + "<<");
+        adapter = new NewsListAdapter(activity, newsList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreNews(String savedJson) {
+        JSONArray array;
+        try {
+            array = new JSONArray(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable saved text is treated like a fresh start.
+            getNewsListApi();
+            return;
+        }
+        // Kept again so a further recreation can save the same list.
+        newsJson = savedJson;
+        bindNews(array);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a request has succeeded, so a failed or pending load is retried.
+        if (newsJson != null) {
+            outState.putString(STATE_NEWS_JSON, newsJson);
         }
     }
 
